When someone binds a phone number, the way they write it decides whether it is accepted. A number typed or pasted as "138-0000-0000", or with the selected country code in front as "+86 138 0000 0000", is refused as not a valid mobile, although it is perfectly clear. An email with a stray space at either end has the same problem. Ordinary formatting like this should be tolerated. The plain value should be used for requesting the code, for confirming it and for what is saved. A number carrying a different country code, or anything else that is really wrong, should still get the current message.

The name field is read raw in two places that validate it. Both submitNewAccount and onCaptchaVerified take view.getName() as it stands, run ValidationUtils.isDigits on it in phone mode or ValidationUtils.isEmail otherwise, and on failure show a toast and return. Nothing between the field and the check allows for how people actually write phone numbers, so a separator counts as a wrong number.

I only have the names of those two checks to go on, so their exact rules still have to be confirmed. Going by the name, isDigits probably accepts digits alone, and isEmail probably rejects surrounding blanks. If the view happens to trim its text already, the email half of this is a harmless repeat; the phone half matters either way, because trimming does not touch a hyphen in the middle.

Take country code "86" and the text "138-0000-0000". Today the hyphens reach isDigits, the check presumably fails, and the user sees the me_enter_right_mobile toast before any code is requested. With the clean-up in front of the check, the name becomes "13800000000" and goes through. With "+86 138 0000 0000" the spaces go first, giving "+8613800000000", and then the leading "+86" goes because it repeats the selected code, which again leaves "13800000000".

Dropping the country code is more than a courtesy. On a successful bind the mobile is stored as "+", then the country code, then the name, and the comment there says another presenter splits that form again. If I merely let the plus and the code through, the stored value would be "+86+8613800000000". So the prefix has to be gone before the name is used, and the name that the success callback captures has to be the cleaned one.

I considered loosening the validation instead, for example by accepting separators in the check. That would let the formatted text travel on to the server and into the saved user, which moves the problem rather than solving it. Cleaning first and keeping isDigits as the judge means that whatever passes is still something the existing rule accepts.

The two validation blocks are identical, and both would need the same extra step. I put the read, the clean-up and the check into one private method, readValidName, which returns null after showing the toast. The two callers then only stop on null. This matters for correctness as well: the code must be requested for exactly the same value that is later bound, and a single reader makes it hard for the two to drift apart.

submitOldAccount is the third consumer of the field. Its comment says that no local check is done because the name is prefilled and locked, and I keep it that way. It does need the same clean-up, though. If the prefilled value carried a space, requesting a code would now succeed for the cleaned value while the reset request sent the raw one. Passing the name through cleanName there closes that gap, and a value that is already plain digits or a trimmed address comes out unchanged.

For the separators I prefer character categories to a short literal list. Numbers copied from contacts or web pages can contain no-break spaces, different kinds of dash and invisible direction marks, and a user cannot see why such a number fails. Whitespace, space characters, dash punctuation and format characters cover those, and I add parentheses, dot and slash explicitly. Letters, commas and the star sign are not in the set, so they stay in the text and the check still sees them.

The plus sign is deliberately not a separator. With "86" selected, "+1 212 555 0100" becomes "+12125550100", which does not start with "+86", so the plus survives and isDigits should refuse it. Silently removing the plus would bind a number under the wrong country. I also leave "8613800000000" without a plus alone, because there is no safe way to tell a repeated country code from the first digits of a national number. If the view ever gives an empty country code, the prefix is just "+", and the length test keeps that from swallowing the sign.

One corner needs care: a field holding only "-" or only "+86" cleans down to nothing. I do not know what isDigits says about an empty string, and some digit checks accept it. In that case cleanName returns the text as typed, so the check judges the same input that it judges today. An empty field is likewise handed on untouched.

For email I only trim the ends. An inner space or a hyphen can be a real typing mistake or a real part of the address, so altering the middle would be guessing. " me@example.com " therefore becomes "me@example.com", while "me @example.com" keeps its space and goes to isEmail as it is. I also do not write the cleaned value back into the field, since that would change text under the user's cursor and may well trigger whatever listens to the field.

A test with a fake view and a fake model should pin down that both the code request and requestBindCode receive "13800000000" for the hyphenated and the "+86" forms, and that the saved mobile is "+8613800000000". It should also cover the refusals: a foreign "+1" number under "86" and a lone "-" each give the mobile toast with no countdown and no waiting dialog. One email case with blanks at the ends, and one reset request with an already plain number, complete the picture.

@@ -5,7 +5,8 @@
  * phoneMode between phone and email input. onCaptchaVerified checks the entered name and asks the
  * server to send a code. submit then sends the code to requestResetCode for the old binding or to
  * requestBindCode for a new one. Every server result arrives through an ApiCallback, and the view
- * is the only output.
+ * is the only output. The name is passed through cleanName before it is checked, sent or saved, so
+ * a phone number may be typed with separators or with the selected country code in front.
  */
 package com.dorratec.community.me.account.bind;
 
@@ -102,7 +103,9 @@
         view.showWaitingDialog();
         // No local check is done here because in bindOld mode initState prefills the name and
         // makes it non-editable. On success the current phoneMode is passed on to the next screen.
-        model.requestResetCode(view.getCountryCode(), view.getName(), view.getCode(),
+        // The name is cleaned as in onCaptchaVerified, so the code is confirmed for the same value
+        // it was requested for.
+        model.requestResetCode(view.getCountryCode(), cleanName(view.getName()), view.getCode(),
                 new ApiCallback<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity response) {
@@ -122,14 +125,10 @@
      * 绑定新账号
      */
     public final void submitNewAccount() {
-        final String name = view.getName();
-        // A phone name must pass isDigits and an email must pass isEmail. A failure shows a toast
-        // and returns before any dialog or request.
-        if (phoneMode && !ValidationUtils.isDigits(name)) {
-            view.showToast(ResourceUtils.getString(view.getNonNullContext(), R.string.me_enter_right_mobile));
-            return;
-        } else if (!phoneMode && !ValidationUtils.isEmail(name)) {
-            view.showToast(ResourceUtils.getString(view.getNonNullContext(), R.string.me_enter_right_email));
+        // A rejected name has already shown its toast, so this returns before any dialog or
+        // request.
+        final String name = readValidName();
+        if (name == null) {
             return;
         }
         view.showWaitingDialog();
@@ -140,7 +139,8 @@
                 if (phoneMode) {
                     // The mobile is stored as "+", then the country code, then the number: country
                     // code "86" and name "13800000000" become "+8613800000000", the form
-                    // BindChangePresenter.refreshBindInfo splits again.
+                    // BindChangePresenter.refreshBindInfo splits again. The name is already cleaned
+                    // here, so the country code is not stored twice.
                     info.setMobile("+" + view.getCountryCode() + name);
                 } else {
                     info.setMail(name);
@@ -285,12 +285,8 @@
         // the fixed flag false.
         view.hideKeyboard();
         final String code = view.getCountryCode();
-        final String name = view.getName();
-        if (phoneMode && !ValidationUtils.isDigits(name)) {
-            view.showToast(ResourceUtils.getString(view.getNonNullContext(), R.string.me_enter_right_mobile));
-            return;
-        } else if (!phoneMode && !ValidationUtils.isEmail(name)) {
-            view.showToast(ResourceUtils.getString(view.getNonNullContext(), R.string.me_enter_right_email));
+        final String name = readValidName();
+        if (name == null) {
             return;
         }
         // The countdown starts before the request goes out. Only onError stops it, and a success
@@ -311,4 +307,56 @@
 
                 });
     }
+
+    /**
+     * Reads the cleaned name and checks it: a phone name must pass isDigits and an email must pass
+     * isEmail. A failure shows the matching toast and returns null.
+     */
+    private String readValidName() {
+        final String name = cleanName(view.getName());
+        if (phoneMode && !ValidationUtils.isDigits(name)) {
+            view.showToast(ResourceUtils.getString(view.getNonNullContext(), R.string.me_enter_right_mobile));
+            return null;
+        } else if (!phoneMode && !ValidationUtils.isEmail(name)) {
+            view.showToast(ResourceUtils.getString(view.getNonNullContext(), R.string.me_enter_right_email));
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Trims an email. For a phone number it drops separators and a leading "+" with the selected
+     * country code: with "86" selected, "+86 138-0000-0000" becomes "13800000000".
+     */
+    private String cleanName(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        if (!phoneMode) {
+            return typed.trim();
+        }
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        // Any other "+" prefix stays in place, so a number of another country is still rejected.
+        String prefix = "+" + view.getCountryCode();
+        if (prefix.length() > 1 && number.startsWith(prefix)) {
+            number = number.substring(prefix.length());
+        }
+        // If nothing is left, the typed text itself goes to the check.
+        return number.isEmpty() ? typed : number;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // FORMAT covers the invisible direction marks that can come along with a pasted number.
+        final int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '.' || c == '/';
+    }
 }
